Streams declares its video list and its four audio lists with non-null elements, yet parsing accepts a JSON null inside any of those arrays. The null ends up in the list unnoticed, and the program fails only later, when some code touches that element, far from the input that caused it. Parsing should reject such input immediately, with the same kind of error that a null mobile, android or iphone source produces, and the message should say which field and which position is at fault. Lists that are missing, null or empty must still be accepted.

The five list branches in fromJson assign whatever the list adapter returns. videoAdapter is declared as JsonAdapter<List<Video>?> and audioAdapter as JsonAdapter<List<AudioStream>?>, so the compiler takes it for granted that every element is non-null. That declaration is only a claim. The adapter is looked up at run time from a parameterized Java type, which carries no Kotlin nullability, so nothing enforces the claim while the array is being read.

The source branches show that null is a realistic result. The mobile branch follows sourceAdapter.fromJson(reader) with a throw of Util.unexpectedNull, because the adapter for a class can return null when the input holds a JSON null. The element adapters inside the lists are found through the same Moshi instance and probably behave the same way. A list adapter simply adds each element result to its list, so a null element passes straight through into a List<Video> or List<AudioStream>.

Take an input whose three sources are valid and whose aac value is an array with one valid stream followed by null. Under the present lines, aac becomes a list of size 2 whose second element is null, and no exception is raised at that point. The failure comes when some code reads the second element and uses it as an AudioStream. By then nothing connects the error with the JSON. With the check in place, the same input throws while the aac branch is being handled, and the property name passed to the exception is aac[1].

I want the check to sit next to the read, in one private helper that all five list branches share. The helper, readList, takes the field name, the list adapter and the reader. It returns null when the adapter returns null, so an explicit null for the whole list keeps its present meaning. An absent key never reaches a branch at all, so that case does not change either. An empty array contains no null element and comes back as the empty list that the adapter produced.

One alternative is to read the arrays by hand with an element adapter, using beginArray and a loop. That would stop at the first null without reading the rest. However, it would bypass any adapter that is registered in Moshi for the list type itself, and writing would then need a matching loop or a second set of adapters. Checking the finished list keeps the existing lookup, and it also leaves alone an element adapter that deliberately turns a JSON null into a real object. Only a null that actually arrives in the list is refused.

Another alternative is to drop the null elements silently. I decide against it because it hides a defect in the input and shifts the positions of the remaining elements. The required sources already fail fast on null, and a null where the type promises a value is the same kind of violation. For that reason I use Util.unexpectedNull here too, so code that handles a bad source handles a bad list element in the same way.

The message needs some care. When the list adapter returns, the reader has already moved past the array, so its path can identify the field but no longer the element. I therefore take the index from the list and build the name from the field name and that index. If several elements are null, the first one is reported. I search with indexOfFirst and a predicate instead of indexOf(null), because some immutable list implementations throw when they are asked to look up null.

The declared adapter types should tell the truth as well. I make the element type nullable in both, which gives List<Video?>? and List<AudioStream?>?. Assigning such a result directly to a List<Video>? variable then no longer compiles, so a list branch cannot skip the helper by accident. Since Kotlin's List is covariant, a List<Video>? can still be passed where the adapter expects a List<Video?>?, so writing needs no change. The helper ends with an unchecked cast, which is sound because the search has just shown that no element is null.

Callers will notice one difference: input with a null inside one of these arrays used to parse and now throws. This also holds when the same key appears twice and only the earlier array contains the null, because each array is checked as it is read. Without a null element, the helper returns the very list that the adapter produced.

Tests should cover a null element in video and in each of the four audio fields, and assert both the exception type and the indexed name, for example video[0] for an array that holds only null. They should also pin that a null list and an empty list are still accepted, and that a list of ordinary elements keeps its order and size.

@@ -2,8 +2,9 @@
  * Reads and writes the Streams JSON object by hand with Moshi. It matches each key through a fixed
  * options table, and each index in that table maps to one branch of fromJson. One list adapter
  * covers all four audio formats and one Source adapter covers all three platforms. The list fields
- * stay null when they are missing or null in the input. The three Source fields fail fast in
- * either case.
+ * stay null when they are missing or null in the input, but a null element inside one of the lists
+ * is rejected, because the lists in Streams hold only non-null elements. The three Source fields
+ * fail fast when they are missing or null.
  */
 package nl.teltetro.data.channel
 
@@ -23,10 +24,14 @@
   private val options: JsonReader.Options = JsonReader.Options.of("video", "aac", "mp3", "vorbis", "flash",
       "mobile", "android", "iphone")
 
-  private val videoAdapter: JsonAdapter<List<Video>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
+  /**
+   * The element type of both list adapters is nullable, because a JSON null inside an array can end
+   * up in the list. The list branches of fromJson go through readList, which rejects such a list.
+   */
+  private val videoAdapter: JsonAdapter<List<Video?>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
       Video::class.java), emptySet(), "video")
 
-  private val audioAdapter: JsonAdapter<List<AudioStream>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
+  private val audioAdapter: JsonAdapter<List<AudioStream?>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
       AudioStream::class.java), emptySet(), "aac")
 
   private val sourceAdapter: JsonAdapter<Source> = moshi.adapter(Source::class.java, emptySet(), "mobile")
@@ -46,11 +51,13 @@
     while (reader.hasNext()) {
       // If a key appears twice, the later value overwrites the earlier one.
       when (reader.selectName(options)) {
-        0 -> video = videoAdapter.fromJson(reader)
-        1 -> aac = audioAdapter.fromJson(reader)
-        2 -> mp3 = audioAdapter.fromJson(reader)
-        3 -> vorbis = audioAdapter.fromJson(reader)
-        4 -> flash = audioAdapter.fromJson(reader)
+        // A list may be null as a whole, but a null element throws here and not later, where the
+        // element is used.
+        0 -> video = readList("video", videoAdapter, reader)
+        1 -> aac = readList("aac", audioAdapter, reader)
+        2 -> mp3 = readList("mp3", audioAdapter, reader)
+        3 -> vorbis = readList("vorbis", audioAdapter, reader)
+        4 -> flash = readList("flash", audioAdapter, reader)
         // An explicit JSON null for a required source throws at once; an absent key is caught only
         // after the object ends.
         5 -> mobile = sourceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobile", "mobile", reader)
@@ -78,6 +85,29 @@
     )
   }
 
+  /**
+   * Reads the list of the field with the given name and returns it with a non-null element type. A
+   * JSON null in place of the whole list gives null. A null element throws the same exception as a
+   * null source does, and the message contains the index of the first such element.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> readList(
+      name: String,
+      adapter: JsonAdapter<List<T?>?>,
+      reader: JsonReader
+  ): List<T>? {
+    val elements = adapter.fromJson(reader) ?: return null
+    val nullIndex = elements.indexOfFirst { it == null }
+    if (nullIndex != -1) {
+      // The reader is already past the array, so its path no longer identifies the element. The
+      // index has to come from the list.
+      val element = "$name[$nullIndex]"
+      throw Util.unexpectedNull(element, element, reader)
+    }
+    // No element is null at this point, so the cast only narrows the element type.
+    return elements as List<T>
+  }
+
   override fun toJson(writer: JsonWriter, value: Streams?) {
     if (value == null) {
       // A null Streams cannot be written directly; callers must wrap the adapter with nullSafe.
